The header's presence dot and its spoken description can fall out of step with the user's real presence. On a DND status broadcast the presence is read on the main thread, and an older load still in flight can then put the previous state back. Setting a new content description while the dot is visible drops the presence from the spoken text, and a header never given a description reads out "null, Available". The dot and the spoken text should always match the latest presence, use the default profile title when no text was set, and never block the main thread.

The header shows presence in two ways: the dot image, and a spoken text made of a base description plus a presence label. Both are applied in updatePresence, but what feeds that method and what else writes the spoken text are not coordinated. That is where the two can drift from the real state, and from each other.

The first cause is in the broadcast receiver. For the profile image action it reloads the image, and for anything else it calls PresenceHelper.loadOwnPresence inside onReceive and passes the result straight to updatePresence. The receiver is registered without a handler of its own, as far as I know, so onReceive runs on the main thread. The class already has UpdatePresenceTask, whose doInBackground makes the same loadOwnPresence call on a worker thread, so the receiver bypasses the arrangement the class makes for this very load. How expensive the load is I have to check, but it probably touches stored data.

The direct load also breaks ordering, which I consider the worse half. Suppose refreshPresence has started a task and that task has read "Available". The user turns on DND, the broadcast arrives, and the receiver reads "Busy" and applies it at once. Then the task's onPostExecute runs and applies "Available" over it. Nothing corrects that until some later event triggers another load. The newest information is shown for a moment and then lost to an older answer.

Sending the receiver through the task repairs most of this. On current platform versions AsyncTask.execute runs tasks one after another, so a task started by the broadcast reads after the earlier one and delivers after it. Even so, the earlier result would still be applied first, so the dot and the spoken text would pass through a state that is already known to be questionable. I prefer that a request for fresh presence makes any unfinished earlier request irrelevant.

So I put the start of every load into one private method, loadPresence, used by refreshPresence, the store listener and the receiver. It keeps the last started task in a field, cancels it, and starts a new one. Cancelling with false is enough: a load that is already running is left to finish quietly, one still waiting is skipped, and in both cases the platform calls onCancelled instead of onPostExecute. Cancelling a task that has already delivered its result does nothing, so I do not need to clear the field when a load completes.

The alternative would be a counter that each task remembers and compares before applying its result. It would work, but it repeats what AsyncTask cancellation already promises, and it would still let outdated waiting loads run. Leaving the direct load in place and only cancelling the pending task would fix the ordering but keep the main thread read, so that is not enough either.

Threading deserves care because there is now a shared field. The store listener may be called on a worker thread; nothing in onPresenceChanged tells me otherwise, and today that would not matter because it only creates and executes a task. With the field, two threads could both see the same previous task and each start a new one without cancelling the other. Making loadPresence synchronized closes that gap. The method only cancels and enqueues, so the lock is held briefly and no presence is read under it.

Cancellation has one cost. If changes arrive faster than a load can complete, each one cancels its predecessor and the dot waits until the burst ends. Today every intermediate result would be shown in turn. I accept this, because the last load of a burst is never cancelled and presence changes are probably rare compared with the length of a load.

The second cause is in setContentDescription. It stores the new base and then hands the value exactly as passed to the superclass. If the dot is visible with the label "Available" and the text becomes "Account", the spoken text today is just "Account" while the dot still shows presence. The label only comes back when updatePresence next runs. The label is a local variable inside updatePresence, so the override has no way to know it exists.

I therefore keep the label in a field, presenceLabel, which updatePresence sets when the dot is shown and sets to null when it is hidden. A small buildDescription method joins base and label, and both writers use it. In the same example the override now produces "Account, Available", and once the dot is hidden the next updatePresence produces "Account". An empty label still gives the base alone, as it does now.

When there is no label, the override goes on passing its argument through untouched, including null or an empty string. The profile title creates a header and sets its description straight away, before any presence has been applied, so it gets precisely what it gets today. A null passed while a label is present is different: the stored base is then the my_profile_title string, and the combined text uses it, which is also what the next presence update would have produced.

The third cause is that the description field is null until the override has run. A header that never receives a text, for example one inflated from a layout without a content description, reaches the concatenation with null, and Java turns that into the literal "null, Available". With buildDescription falling back to my_profile_title, it becomes "My profile, Available", if that string reads "My profile". The hidden case changes too: such a header now gets the profile title where it got a null description before. That is the same default the override already stores for empty values, so I think it is the consistent choice. The new fields must not have initializers, because the view's super constructor can call the override before field initializers run, and an initializer on description would wipe out a text taken from the layout.

The fragments call refreshPresence and then register the listener and the receiver, and later unregister both; none of those calls changes its signature. A load started by a broadcast can now finish after the receiver has been unregistered, which a load from refreshPresence can already do, and it only sets state on the view. The dot also changes slightly later after a DND broadcast than it does today, since the result comes back through the main thread's queue.

A test should pin down the order first: start a load that returns one presence, deliver a DND status intent while it is unfinished, let the second load return another, and check that only the second is applied. It should also check that onReceive does not read presence on the calling thread. For the text, I would cover a new description set while a labelled presence is showing, the same with null passed, presence arriving on a header with no description, and the return to the base text alone when the presence becomes null. A last check is that with no label showing, the value passed to setContentDescription reaches the view unchanged.

@@ -1,11 +1,13 @@
 /*
  * Header view showing the current user's profile image in a menu button, with a presence dot
  * beside it. Presence is loaded off the main thread by UpdatePresenceTask and applied by
- * updatePresence. The task is started by refreshPresence or by a PresenceDataStore listener. A
- * broadcast receiver reloads the image on profile-image intents and reloads presence on DND status
- * intents. The register and unregister methods come in pairs and clear their fields so they can be
- * called again. The description field holds the base accessibility text, so each presence label is
- * appended to it rather than to the previous combined text.
+ * updatePresence. Every load is started by loadPresence, whether refreshPresence, a
+ * PresenceDataStore listener or a DND status intent asks for it, and a newer load replaces one
+ * whose result has not been applied yet. A broadcast receiver reloads the image on profile-image
+ * intents and presence on DND status intents. The register and unregister methods come in pairs and
+ * clear their fields so they can be called again. The description field holds the base
+ * accessibility text and presenceLabel the label that belongs to the visible dot. The spoken text
+ * is built from these two, never from the previous combined text.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -33,10 +35,19 @@
 
 public class HeaderPhotoView extends TutorialRelativeLayout {
     /**
-     * Base content description, stored by the setContentDescription override. updatePresence
-     * appends the presence label to this value.
+     * Base content description, stored by the setContentDescription override. It is null until a
+     * text is set, and buildDescription uses the default title then. The super constructor may
+     * already call the override, so this field and presenceLabel must not have initializers.
      */
     private String description;
+    /**
+     * Label of the presence shown by the dot. It is null while the dot is hidden.
+     */
+    private String presenceLabel;
+    /**
+     * The load started last, kept so that a newer one can cancel it. Guarded by loadPresence.
+     */
+    private UpdatePresenceTask presenceTask;
     public Context context;
     public ImageView redDotImageView;
     public SimpleDraweeView mainMenuButton;
@@ -81,9 +92,7 @@
             presenceListener = new PresenceDataStore.PresenceListener() {
                 @Override
                 public void onPresenceChanged() {
-                    // A new task is created for each change because an AsyncTask instance can
-                    // execute only once.
-                    new UpdatePresenceTask().execute();
+                    loadPresence();
                 }
             };
             PresenceDataStore.getInstance().addListener(presenceListener);
@@ -130,8 +139,25 @@
     }
 
     public void refreshPresence() {
-        new UpdatePresenceTask().execute();
+        loadPresence();
         refreshProfileImage();
+    }
+
+    /**
+     * Loads the current presence off the main thread and applies it with updatePresence. An earlier
+     * load that has not been applied yet is dropped, because it may have read the state from before
+     * the change that led to this call. Synchronized because the store listener is not guaranteed
+     * to be called on the UI thread.
+     */
+    private synchronized void loadPresence() {
+        if (presenceTask != null) {
+            // Without an interrupt a running load ends normally, but its result is not applied.
+            // For a load that is already finished this has no effect.
+            presenceTask.cancel(false);
+        }
+        // A new task is created for each load because an AsyncTask instance can execute only once.
+        presenceTask = new UpdatePresenceTask();
+        presenceTask.execute();
     }
 
     private void updatePresence(PresenceInfo presence) {
@@ -140,22 +166,33 @@
         if (presence == null || !NetworkUtils.isNetworkAvailable() || !PermissionControl.getInstance().isPresenceEnabled(context)) {
             redDotImageView.clearAnimation();
             redDotImageView.setVisibility(View.INVISIBLE);
-            // The super call bypasses the override so that the description field is not replaced
-            // by the combined text.
-            super.setContentDescription(description);
-            return;
-        }
-        redDotImageView.setVisibility(View.VISIBLE);
-        int icon = PresenceHelper.getPresenceIcon(getContext(), presence);
-        redDotImageView.setImageResource(icon);
-        String presenceLabel = PresenceHelper.getPresenceLabel(getContext(), presence);
-        // For example, base "My profile" with label "Available" gives "My profile, Available". An
-        // empty label leaves only the base.
+            presenceLabel = null;
+        } else {
+            redDotImageView.setVisibility(View.VISIBLE);
+            int icon = PresenceHelper.getPresenceIcon(getContext(), presence);
+            redDotImageView.setImageResource(icon);
+            presenceLabel = PresenceHelper.getPresenceLabel(getContext(), presence);
+        }
+        // The super call bypasses the override so that the description field is not replaced by the
+        // combined text.
+        super.setContentDescription(buildDescription());
+    }
+
+    /**
+     * Joins the base text and the label of the visible dot. For example, base "My profile" with
+     * label "Available" gives "My profile, Available". A missing or empty label leaves only the
+     * base.
+     */
+    private String buildDescription() {
+        String base = description;
+        if (base == null) {
+            // No text was ever set, neither in the layout nor by a caller.
+            base = getContext().getString(R.string.my_profile_title);
+        }
         if (TextUtils.isEmpty(presenceLabel)) {
-            super.setContentDescription(description);
-        } else {
-            super.setContentDescription(description + ", " + presenceLabel);
-        }
+            return base;
+        }
+        return base + ", " + presenceLabel;
     }
 
     private void refreshProfileImage() {
@@ -166,7 +203,8 @@
 
     /**
      * doInBackground runs on a worker thread, and onPostExecute applies the result on the UI
-     * thread.
+     * thread. onPostExecute is not called for a task that loadPresence has cancelled in favour of a
+     * newer one, so an outdated result never reaches the dot. Start it only through loadPresence.
      */
     private class UpdatePresenceTask extends AsyncTask<Void, Void, PresenceInfo> {
 
@@ -193,25 +231,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the image-update action reloads the image. Both DND status actions reload
-            // presence directly inside onReceive instead of through the async task.
+            // presence through the async task, because onReceive runs on the main thread and a
+            // direct load could be overwritten by an older one that is still running.
             if (TextUtils.equals("com.ixlevan.android.intent.action.ACTION_PROFILE_IMAGE_UPDATED", intent.getAction())) {
                 refreshProfileImage();
             } else {
-                PresenceInfo presenceInfo = PresenceHelper.loadOwnPresence(HeaderPhotoView.this.context);
-                updatePresence(presenceInfo);
+                loadPresence();
             }
         }
     }
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        // A null or empty value stores the my_profile_title string as the base. The view itself
-        // still receives the value exactly as passed.
+        // A null or empty value stores the my_profile_title string as the base.
         if (!TextUtils.isEmpty(contentDescription)) {
             description = contentDescription.toString();
         } else {
             description = getContext().getString(R.string.my_profile_title);
         }
-        super.setContentDescription(contentDescription);
+        if (TextUtils.isEmpty(presenceLabel)) {
+            // Without a label the view receives the value exactly as passed.
+            super.setContentDescription(contentDescription);
+        } else {
+            // The dot is showing a presence, so its label stays part of the spoken text.
+            super.setContentDescription(buildDescription());
+        }
     }
 }
